After the Bluetooth adapter turns off and on again, the A2DP Sink profile can stop tracking readiness correctly. Turning the adapter off wipes the whole connection count, including the share of the framework proxy, which may still be connected. When the system service is bound again, the count never reaches two, so the profile manager is not told the profile is usable. Only the service's own share should be released.

Readiness rests on mProxyCnt, which counts the two independent connections: the framework BluetoothA2dpSink proxy and the bound IBtA2dpSink service. Each connect callback increments it, and readiness is announced when it equals MAX_PROXY_CNT. The STATE_OFF branch of handleBtStateChanged clears mService, calls unbindService and then sets mProxyCnt to 0. That branch only releases the bound service. The framework proxy is not closed there and is probably still connected. Setting the count to zero therefore forgets a connection that is still up.

Take the common case. Both connections are up, so the count is 2. When the adapter goes off, the present code sets it to 0. When the adapter comes back, the STATE_ON branch sees mService null and rebinds. The service connect callback then takes the count to 1, which never equals 2, so mProfileManager.onServiceConnected is not called again. In the second case the service never connected and the proxy alone holds the count at 1. Today STATE_OFF drops it to 0, and the proxy's share is lost as well. With the change, the first case goes 2, then 1 on adapter off, then 2 again when the service reconnects. Readiness is set and the manager is told again. In the second case the count stays at 1.

The fix is that STATE_OFF releases exactly what it tears down. The count is lowered by one only when mService was set, because that is the only case in which the service was counted. The existing clamp at zero is kept. unbindService does not deliver onServiceDisconnected, so this branch has to do the decrement itself. I could replace the counter with two booleans, but that reaches into both connect paths and the readiness test. Keeping the counter and making each release symmetric with its increment is the smaller and safer step.

The service connection's onServiceDisconnected needs the matching guard. It currently clears mService and decrements unconditionally. Suppose unbindService throws in STATE_OFF while a binding still stands. Then a later binder death would decrement a second time for a connection STATE_OFF already released. So it should decrement only if mService was still set. The check and the clear move inside the synchronized block. That block's monitor is mConnection itself, the same lock STATE_OFF holds, so the check and the decrement cannot interleave with the adapter-off path. Its comment also has to say why the count is now conditional.

There are two visible differences for callers. After an off/on cycle the profile manager receives onServiceConnected again once both connections are back, where today it receives nothing. The count also no longer falls to zero while the proxy remains attached. mIsProfileReady is still cleared only by the proxy disconnecting, and that stays as it is. A test should bring up both connections, send STATE_OFF and then STATE_ON, reconnect the service, and check that the manager is notified and isProfileReady is true. A second test should deliver a service disconnect after STATE_OFF and confirm the proxy's share is not consumed.

@@ -153,12 +153,16 @@
                 Log.d(TAG,"Proxy object disconnected");
             }
             // Only the service reference and the count change here; mIsProfileReady keeps its
-            // value.
-            mService = null;
+            // value. The count is lowered only if the service was still counted, because the
+            // adapter-off handling may already have released its share.
             synchronized (this) {
-                mProxyCnt--;
-                if (mProxyCnt < 0) {
-                    mProxyCnt = 0;
+                boolean wasCounted = mService != null;
+                mService = null;
+                if (wasCounted) {
+                    mProxyCnt--;
+                    if (mProxyCnt < 0) {
+                        mProxyCnt = 0;
+                    }
                 }
             }
         }
@@ -297,13 +301,19 @@
                 if (D) Log.d(TAG,"Unbinding service...");
                 synchronized (mConnection) {
                     try {
-                        // mService is cleared before unbinding, so it stays null even if
-                        // unbindService throws, in which case mBound and mProxyCnt keep their
-                        // values.
-                        mService = null;
+                        // Only the bound service's share of the count is released: unbindService
+                        // does not call onServiceDisconnected, and the framework proxy may still
+                        // be connected. mService is cleared before unbinding, so it stays null
+                        // even if unbindService throws, in which case mBound keeps its value.
+                        if (mService != null) {
+                            mService = null;
+                            mProxyCnt--;
+                            if (mProxyCnt < 0) {
+                                mProxyCnt = 0;
+                            }
+                        }
                         mContext.unbindService(mConnection);
                         mBound = false;
-                        mProxyCnt = 0;
                     }catch (Exception e) {
                         Log.e(TAG, "", e);
                     }
